When a phone-confirmation status reply leaves out the days remaining, the minutes left on the code, the success value or the result code, the model reports a plain 0. That is also what it reports when the server really sends 0. A screen can therefore announce that no time is left, or treat a reply without a verdict as a refusal.

Callers need to be able to tell whether each of these four numbers was received. The existing getters must keep returning 0 when nothing came. A model written back to JSON should not contain zeros that were never received or set.

The model is filled by Gson, which writes straight into the annotated fields. For a key that is missing from the reply, Gson leaves the field alone, and an untouched primitive int holds 0. The comment above the first fields already admits the consequence: an absent value cannot be told apart from a 0 sent by the server. The getters then hand that 0 on as if it were an answer.

For a yes-or-no flag such as featureIsActive or phoneConfirmed this is tolerable. A 0 there says the condition does not hold, and falling back to that when the server is silent is a cautious reading. I leave those flags as plain ints, and the revised comment says that an absent flag still reads like a 0.

Four numbers are different, because 0 is a statement of its own for them. A remainingDays of 0 says the period is over. A remainingMinutesOfCode of 0 says the current code has no time left. A success of 0 probably reads as a refused request, and a code of 0 is a concrete result code. Reporting any of these without having received it invents a fact.

Take a reply whose body is an empty object and another that carries remaining_days with the value 0. Under the present lines both leave the field at 0, and getRemainingDays returns 0 for both. No caller can separate "the server said zero" from "the server said nothing", since the object has already lost the difference by the time anyone looks at it.

With the new lines the first reply leaves remainingDays null and the second stores a boxed 0. The getter still answers 0 in both cases, but hasRemainingDays is false for the first and true for the second. If the reply says 12 for remaining_minutes_of_code, the getter gives 12 as it does today, and hasRemainingMinutesOfCode is true.

The cause is the field type, so that is where the repair belongs. Boxing the four fields as Integer lets Gson's own behaviour record presence: a key that never arrives leaves null. A separate boolean beside each number would not work by itself, because Gson does not go through the setters and nothing would switch the boolean on during parsing.

A sentinel such as -1 as the field's initial value is the other obvious candidate. I reject it because it would either leak through the getters and change what callers receive, or need translating in every getter anyway. It would also be written out as a real number if the model were serialized. Null needs translating in the getters too, but a default Gson does not write it out at all, and the String fields beside these numbers already use it for absence.

I keep the getters returning int rather than Integer. The response wrapper exposes this type through a public field and a getter, so any code holding a response can reach these methods. Returning a nullable box would still compile in many places and then fail on unboxing at run time. A getter that falls back to 0, with a separate question about presence, leaves existing callers with exactly the number they get now.

The setters keep their int parameter, and the assignment boxes the value. Their meaning becomes slightly richer: setting 0 now counts as a known value, so hasSuccess is true after setSuccess(0). That is the right reading, since someone who sets a number has stated it, and I write it into the setter comments. I add no way to return a number to the unknown state, because nothing in the task needs one.

An explicit JSON null deserves a thought as well. Gson does not store null in a primitive field, so today such a key also ends as 0. With a boxed field the null is stored, the getter still gives 0, and the presence method answers false. A null and a missing key therefore mean the same thing, which is what a caller asking "was a number received" expects.

Writing the model back to JSON changes in one respect. At present an instance that never received remaining_days produces that key with 0. With the boxed field, a Gson instance in its default configuration omits the key, and one configured to serialize nulls writes null. That is more faithful to the reply, and either form reads back to a getter result of 0. JSON saved earlier still loads, though a 0 recorded in it counts as received, because the distinction was lost when it was written.

If instances are also stored through Java serialization, changing the field types matters for data written by an earlier build. Whether the base class LordedexModel allows that still has to be checked. The JSON keys themselves stay as they are, so nothing changes in what the server has to send.

Several comments have to move with the types. The opening description speaks of int fields while listing the days and minutes, so it should say numeric fields. The note on the Strings contrasts them with the ints for staying null, which is no longer a clean contrast; what really sets them apart is that their getters hand the null on. The note on the result part should explain why success and code are boxed too.

A test should parse an empty object and check that all four getters return 0 while all four presence methods return false. It should then parse the same keys with explicit zeros and expect the same numbers with every presence method true. A non-zero case such as 12 minutes, an explicit null, and a setter called with 0 cover the rest. One more check should serialize an untouched instance with a default Gson and confirm that the four keys are absent.

@@ -1,5 +1,5 @@
 /*
- * Gson model for a phone-confirmation status reply. Int fields carry the state of the flow:
+ * Gson model for a phone-confirmation status reply. Numeric fields carry the state of the flow:
  * whether the feature is active, whether the phone is already confirmed, days remaining, whether a
  * code was sent or has expired, whether the daily limit was hit, and the minutes left on the
  * current code. String fields carry a banner and a promotional title and text. The success, code
@@ -14,15 +14,17 @@
 public class CheckPhoneConfirmation extends LordedexModel {
 
     /**
-     * Every int field defaults to 0 when its key is missing, so an absent flag cannot be told
-     * apart from a 0 sent by the server.
+     * The flags are plain ints and default to 0 when their key is missing, so an absent flag reads
+     * the same as a 0 sent by the server. The two counters and the numbers of the result part are
+     * boxed and stay null in that case: for them 0 is a statement of its own, and the matching
+     * "has" method tells whether a value is known. Their getters still return 0 when nothing came.
      */
     @SerializedName("feature_is_active")
     private int featureIsActive;
     @SerializedName("phone_confirmed")
     private int phoneConfirmed;
     @SerializedName("remaining_days")
-    private int remainingDays;
+    private Integer remainingDays;
     @SerializedName("code_sent")
     private int codeSent;
     @SerializedName("code_expired")
@@ -30,10 +32,10 @@
     @SerializedName("daily_limit_reached")
     private int dailyLimitReached;
     @SerializedName("remaining_minutes_of_code")
-    private int remainingMinutesOfCode;
-    /**
-     * Unlike the ints, the four String fields stay null when absent, so code that reads the banner
-     * or the promotional texts must allow for null.
+    private Integer remainingMinutesOfCode;
+    /**
+     * The four String fields stay null when absent too, but their getters hand that null on, so
+     * code that reads the banner or the promotional texts must allow for it.
      */
     @SerializedName("banner")
     private String banner;
@@ -45,12 +47,13 @@
     private int promoSent;
     /**
      * These three fields are stored as received; no method here compares success with code or
-     * derives message from them.
+     * derives message from them. A reply without success carries no verdict, which is not the same
+     * as a success of 0, so both numbers are boxed like the counters.
      */
     @SerializedName("success")
-    private int success;
+    private Integer success;
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("message")
     private String message;
 
@@ -70,10 +73,25 @@
         this.phoneConfirmed = phoneConfirmed;
     }
 
+    /**
+     * Returns the days remaining, or 0 when the reply has no such number. Ask
+     * {@link #hasRemainingDays()} first where 0 would be shown or acted on as a deadline.
+     */
     public int getRemainingDays() {
-        return remainingDays;
-    }
-
+        return remainingDays != null ? remainingDays : 0;
+    }
+
+    /**
+     * Tells whether the days remaining are known, be they 0 or not. False when the key was missing
+     * or null in the reply and no value has been set since.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays != null;
+    }
+
+    /**
+     * Sets the days remaining; 0 counts as a known value.
+     */
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
     }
@@ -102,10 +120,25 @@
         this.dailyLimitReached = dailyLimitReached;
     }
 
+    /**
+     * Returns the minutes left on the current code, or 0 when the reply has no such number. Ask
+     * {@link #hasRemainingMinutesOfCode()} first where 0 would be taken for a code out of time.
+     */
     public int getRemainingMinutesOfCode() {
-        return remainingMinutesOfCode;
-    }
-
+        return remainingMinutesOfCode != null ? remainingMinutesOfCode : 0;
+    }
+
+    /**
+     * Tells whether the minutes left on the code are known, be they 0 or not. False when the key
+     * was missing or null in the reply and no value has been set since.
+     */
+    public boolean hasRemainingMinutesOfCode() {
+        return remainingMinutesOfCode != null;
+    }
+
+    /**
+     * Sets the minutes left on the current code; 0 counts as a known value.
+     */
     public void setRemainingMinutesOfCode(int remainingMinutesOfCode) {
         this.remainingMinutesOfCode = remainingMinutesOfCode;
     }
@@ -142,18 +175,48 @@
         this.promoSent = promoSent;
     }
 
+    /**
+     * Returns the success value, or 0 when the reply has none. Ask {@link #hasSuccess()} first
+     * where a reply without a verdict must not be treated like a success of 0.
+     */
     public int getSuccess() {
-        return success;
-    }
-
+        return success != null ? success : 0;
+    }
+
+    /**
+     * Tells whether a success value is known, be it 0 or not. False when the key was missing or
+     * null in the reply and no value has been set since.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Sets the success value; 0 counts as a known value.
+     */
     public void setSuccess(int success) {
         this.success = success;
     }
 
+    /**
+     * Returns the result code, or 0 when the reply has none. {@link #hasCode()} tells the two
+     * cases apart.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Tells whether a result code is known, be it 0 or not. False when the key was missing or null
+     * in the reply and no value has been set since.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Sets the result code; 0 counts as a known value.
+     */
     public void setCode(int code) {
         this.code = code;
     }
